Adding a floor to a building after construction leaves it inconsistent with a building read from JSON. Stack heights are never recomputed, so the new floor keeps whatever height it came with and the others stay relative to an old ground. Re-adding the ground floor's id at a new level also keeps it as ground even when another floor should take over. `addFloor` should leave the building as the JSON constructor would.

The JSON constructor picks the ground floor, then calls `computeStackHeights`, which stacks the floors by level and shifts them so the ground sits at 0. `addFloor` only updates `mGroundFloorId` with an incremental rule and puts the floor in the map. Its own comment says stack heights are not recomputed. Any floor added this way keeps the `mStackHeight` it carried in. If the ground changes, every other floor stays relative to the old one. Callers that build the scene from the floors would then stack levels at wrong heights. This is most likely for a building made with the id-only constructor, where `addFloor` is the only method that adds floors.

Example with the default heights from the existing comment (min 0, max 3, gap 0.5). Start with one floor "F0" at level 0, then add "F-1" at level -1. The ground stays F0, since the new floor is negative. Today F0 stays at 0 and F-1 keeps its incoming height. After recomputing, the sorted stack gives F-1 at 0 and F0 at 3.5. The shift by F0's height then puts F-1 at -3.5 and F0 at 0, matching what the JSON path would produce.

There is a second weakness in the same method. A floor whose id is already present replaces the earlier entry. The incremental rule compares the new floor against `mFloors.get(mGroundFloorId)`, which is the old entry being replaced. Suppose ground "F0" at level 0 is re-added at level 3 while "F1" sits at level 1. Then `aFloor.mLevelIndex < 0`-style checks do not fire, and F0 stays ground although F1 is now the lowest non-negative floor. The same happens if F0 is re-added at -2: a negative floor remains ground while a non-negative one exists.

For that case I re-choose the ground over all floors after the new entry is in place. I do not try to patch the incremental condition. I take the first non-negative floor from `getFloorList`, which is already sorted by level. When no non-negative floor remains, the ground stays on the replaced id. This preserves today's result when every floor is below zero, and so keeps `getDefaultScene` returning that floor as it does now.

All other additions keep the existing incremental rule unchanged, including a first negative floor becoming ground. Then `computeStackHeights` runs once at the end of `addFloor`, whatever branch was taken. It handles an empty ground id by leaving heights relative to the lowest floor. The constructor is untouched.

A test should add floors to an id-only building and check the heights are ground-relative, as in the example above. It should also re-add the ground id at a higher level and assert that the other floor becomes ground. A third case should replace the only, negative floor and check the ground id is unchanged.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Finds the ground floor among all floors of this building.
+     *
+     * @param  aFallbackId  The floor id kept when no floor has a non-negative level.
+     *
+     * @return The id of the lowest non-negative floor, or the fallback id.
+     */
+    private String findGroundFloorId(String aFallbackId) {
+        // getFloorList is sorted by level index, so the first non-negative floor is the lowest one.
+        for (VMEFloor floor : getFloorList())
+        {
+            if (floor.mLevelIndex >= 0) {
+                return floor.mId;
+            }
+        }
+
+        return aFallbackId;
+    }
+
+    /**
      * Gets the list of floors sorted by level index.
      *
      */
@@ -226,17 +245,27 @@
      * @param  aFloor  The floor to add to the collection.
      */
     public void addFloor(VMEFloor aFloor) {
-        // The new floor becomes ground if there is no ground yet, or if it is non-negative and
-        // either the current ground is negative or the new floor is lower. Stack heights are not
-        // recomputed here.
-        if (mGroundFloorId == null ||
-            (aFloor.mLevelIndex >= 0 && (mFloors.get(mGroundFloorId).mLevelIndex < 0 || aFloor.mLevelIndex < mFloors.get(mGroundFloorId).mLevelIndex)))
-        {
-            mGroundFloorId = aFloor.mId;
-        }
-
-        // A floor whose id is already present replaces the earlier entry.
-        mFloors.put(aFloor.mId, aFloor);
+        if (aFloor.mId.equals(mGroundFloorId)) {
+            // The ground floor itself is replaced and its level may have moved, so the ground is
+            // chosen again among all floors once the new entry is in place.
+            mFloors.put(aFloor.mId, aFloor);
+            mGroundFloorId = findGroundFloorId(aFloor.mId);
+        }
+        else {
+            // The new floor becomes ground if there is no ground yet, or if it is non-negative and
+            // either the current ground is negative or the new floor is lower.
+            if (mGroundFloorId == null ||
+                (aFloor.mLevelIndex >= 0 && (mFloors.get(mGroundFloorId).mLevelIndex < 0 || aFloor.mLevelIndex < mFloors.get(mGroundFloorId).mLevelIndex)))
+            {
+                mGroundFloorId = aFloor.mId;
+            }
+
+            // A floor whose id is already present replaces the earlier entry.
+            mFloors.put(aFloor.mId, aFloor);
+        }
+
+        // Keep every stack height relative to the current ground floor, as the JSON constructor does.
+        computeStackHeights();
     }
 
     /**
